Restoring sku data from the SD card is destructive even when there is nothing to restore. If no backup has been made yet, or the backup folder lacks the database file or the sku folder, restore still closes and deletes the current database and may wipe the downloaded sku folder before it fails. The app is then left without its data. Restore should check that a complete backup exists before it touches anything, and report what is missing through the usual failure toast. Backup should only report success once the folder holds everything restore will need.

Today the restore listener runs a fixed sequence inside `call()`. It gets the default `DatabaseOpenHelper`, closes it, deletes the database file, and copies `helper.getDatabaseName()` from the backup folder to the app's database path. It then reloads the helper, deletes the downloaded `sku` folder, and copies `sku` back from the backup. Nothing checks the backup folder first. The destructive steps, `helper.close()` and `helper.deleteDatabaseFile()`, run before the first read from the backup. If that folder is empty or missing, the copy most likely throws. `onFailure` then closes the busy session and shows a toast, but by that point the live database is already gone and the helper was never reloaded.

The backup path makes this easy to hit. It is a fixed folder, `BaseConfigHelper.STORAGE_ROOT + "sku_backup/"`, and nothing in the dialog shows whether a backup was ever made. Pressing restore before backup on a fresh device destroys data. A partial backup is just as harmful. If an earlier backup exported the database but failed while copying the sku folder, restore replaces the database and then deletes the current sku folder before it finds that the backup has no `sku` subfolder.

I want one check that both listeners share. It goes as a package-private static method on `SkuTestUnit`, beside `getBackupPath()`. It takes the backup folder and the database name and throws `FileNotFoundException` with a specific message if the folder is not a directory, if the database file is not a regular file, or if the `sku` subfolder is not a directory. An exception suits this code better than a boolean. Both `call()` methods already declare `throws Exception`, and whatever they throw reaches `onFailure`, which closes the busy session and toasts `"backup sku data failed: " + t` or `"restore sku data failed: " + t`. The message therefore shows up with no new UI code. The only new import is `java.io.FileNotFoundException`.

In restore, the check runs right after the helper is fetched and before `helper.close()`. The helper is needed there for `getDatabaseName()`, and this is the last point where nothing has been touched. I also reword the comment above it so it describes the check as the first step. Doing the check on the UI thread before opening the busy session would avoid the worker thread entirely, but it would put file I/O on the main thread and need a separate error path. Keeping it in `call()` reuses the existing callback.

Backup gets the same check as its last step, after `exportTo` and the sku copy. The aim is that the "back sku data to sd card" toast only appears when the folder passes the same test restore will run. This assumes `exportTo` writes the file under the helper's database name. Restore already assumes that when it copies from `new File(backupDir, helper.getDatabaseName())`, so it is probably right, but it still needs to be confirmed on a device. To read the name I fetch the helper once into a local instead of chaining `.get().exportTo(...)`. The behaviour is the same.

Take a fresh install where the backup folder has never been created. At present, restore closes and deletes the database and then fails on the copy, leaving no database. With the check in place, restore throws before closing anything. The toast reads "restore sku data failed: java.io.FileNotFoundException: no sku backup found at " followed by the folder's absolute path, and the current database and sku folder are untouched. Now take a folder that holds the database file but no `sku` subfolder. At present the database is replaced, the helper reloaded, and the live sku folder deleted before the final copy runs into the gap. With the check, the toast names the missing sku folder and nothing changes.

Backup has one visible edge case. If the downloaded `sku` folder does not exist, `FileUtils.copy` may already throw, or it may quietly copy nothing. In the second case backup now fails with "sku backup has no sku folder" instead of reporting success for a backup that restore would reject. That is the intended difference. Success, the toast texts, the busy session handling and the order of the existing steps all stay as they are. The `TestSettingActivity` caller still just constructs the dialog and shows it, so it is unaffected.

A test should cover the check on its own with temporary directories: a missing folder, a folder with only the database file, a folder with only `sku`, and a complete folder that passes. It should also confirm that restore against an empty backup folder leaves the existing database file in place.

@@ -31,6 +31,7 @@
 import w.dialogs.BaseDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.Callable;
 
 public class SkuTestUnit {
@@ -47,6 +48,24 @@
 
     static String getBackupPath() {
         return backupPath;
+    }
+
+    /**
+     * Checks that the backup folder holds both parts that restore replaces, so that a missing or
+     * partial backup is reported before the current database or sku folder is touched.
+     */
+    static void checkBackupComplete(File backupDir, String databaseName) throws FileNotFoundException {
+        if (!backupDir.isDirectory()) {
+            throw new FileNotFoundException("no sku backup found at " + backupDir.getAbsolutePath());
+        }
+        File databaseFile = new File(backupDir, databaseName);
+        if (!databaseFile.isFile()) {
+            throw new FileNotFoundException("sku backup has no database file: " + databaseFile.getAbsolutePath());
+        }
+        File skuDir = new File(backupDir, "sku");
+        if (!skuDir.isDirectory()) {
+            throw new FileNotFoundException("sku backup has no sku folder: " + skuDir.getAbsolutePath());
+        }
     }
 
     public static class SkuTestDialog extends BaseDialog {
@@ -105,8 +124,12 @@
                         // Exports the database into the folder, then copies the downloaded sku
                         // folder into a sku subfolder beside it, which is where restore reads it
                         // back from.
-                        DatabaseOpenHelper.Instances.DEFAULT.get().exportTo(backupDir);
+                        DatabaseOpenHelper helper = DatabaseOpenHelper.Instances.DEFAULT.get();
+                        helper.exportTo(backupDir);
                         FileUtils.copy(new File(DownloadFolderHelper.getDownloadFolder(), "sku"), new File(backupDir, "sku"));
+                        // Confirms the folder now holds what restore reads back, so the success
+                        // toast only appears for a backup that can actually be restored.
+                        checkBackupComplete(backupDir, helper.getDatabaseName());
                         return null;
                     }
                 });
@@ -144,8 +167,11 @@
                     public Void call() throws Exception {
                         File backupDir = new File(getBackupPath());
 
-                        //closes current database, delete it, copy from backup dir
+                        //checks the backup, then closes current database, delete it, copy from backup dir
                         DatabaseOpenHelper helper = DatabaseOpenHelper.Instances.DEFAULT.get();
+                        // Refuses to start when the backup is missing or partial, so the current
+                        // database and sku folder stay intact and onFailure reports what is absent.
+                        checkBackupComplete(backupDir, helper.getDatabaseName());
                         // Closing before deleting keeps the helper from holding open the file that
                         // is about to be replaced.
                         helper.close();
